Return orders that come from a sale order do not reliably get their follow-up money movements on audit or unaudit. This covers the auto-balancing receiving bill and the rebate return.

The sale-order check reads each entry row's source entity, but that entry field is never requested for the operation; only a header field of the same name is. The check also looks at the first entry row alone. A hand-added line without a source placed first therefore hides the sale-order rows behind it.

Orders with sale-order rows should be recognised consistently on both audit and unaudit.

Both steps in beginOperationTransaction depend on isFromSaleOrder. The receiving-bill step runs only when it returns true, and the rebate call needs it together with a positive currentbackrebamount. Today the method takes the itementry collection and returns true only if the collection has rows and the first row's srcbillentity equals "bbc_saleorder", ignoring case. Everything downstream rests on this one test, so a wrong answer silently skips the receiving bill and the rebate service on audit, and the matching reversal on unaudit.

The first weakness is in onPreparePropertys. It requests "itementry", "itementry.srcbillid" and "itementry.srcbillnumber" for the entry. It also requests "srcbillentity", which is a header-level key. The check never reads a header field. It reads srcbillentity from an entry row, and "itementry.srcbillentity" is not in the list. An operation plugin probably receives only the properties named in this event, so the row value the check reads is probably absent or empty. Then the comparison is false for every order, and neither step ever fires.

I fix this by requesting "itementry.srcbillentity" next to the other entry keys. I leave the header "srcbillentity" request as it is, because something else in the program may rely on it and dropping it is not part of this task. A short comment on the new key explains why it is there, in the same way the rebate amount key already has a comment.

The second weakness is the first-row rule. A return order may contain lines that carry no source at all, such as lines a user adds by hand. If such a line happens to be the first row, equalsIgnoreCase against an empty or null source gives false. The order then counts as not coming from a sale order, even when every other row was copied from one. The position of a manual line should not decide whether the order is balanced and whether rebates are returned.

I considered two alternatives. One is to accept the order if any row comes from a sale order. That would also let an order whose first real source is some other bill type count as a sale-order return, and the receiving bill and the rebate are built for the order as a whole. That widens the rule more than the problem calls for. The other is to read the header srcbillentity instead of the rows. That throws away the per-row intent that the comments in the loop and the method spell out. The narrow fix is to skip rows whose source entity is null or blank and let the first row that does carry a source entity decide, with the same case-insensitive comparison as before. If no row carries a source, or there are no rows, the answer stays false. This keeps the existing behaviour for every order whose first row has a source, and changes it only where the first row had none.

The new method iterates the DynamicObjectCollection with an enhanced for loop. It treats a row as sourceless when getString returns null or only whitespace. It returns the comparison for the first sourced row and false after the loop. The blank test uses trim, but the comparison itself still uses the raw value, so the matching rule for a sourced row does not change. The javadoc and the inline Chinese comment in the method both describe the first-row rule, so I rewrite them. The top-of-class comment says the first step runs when the "first entry row" comes from a sale order, and it leaves out that the rebate step uses the same test. I correct both points there.

Some examples. Take an order with two rows: the first has an empty srcbillentity, the second has "bbc_saleorder". It is audited with auto-balance on. Under the present lines the first row decides, the comparison with an empty value is false, and no receiving bill is created. Under the new lines the first row is skipped, the second returns true, and newReceivingBillThenAudit runs. If the rebate parameter is on and currentbackrebamount is, say, 50, handleAccount4ReturnOrderAudit is also invoked with that order's id. Take instead rows "other_entity" then "bbc_saleorder". That order is false before and after, because the first sourced row decides. An order whose only row says "BBC_SALEORDER" is true in both versions.

Audit and unaudit use the same test, so the receiving bill created on audit is the one deleted on unaudit. This holds as long as the entry rows do not change while the order is audited, which is probably prevented for audited bills. One edge case needs checking: unauditing an order that was audited while the field was not loaded. The new test may now say true, so deleteReceivingBill runs for an order that never got a bill. ReceivingBillHandler probably tolerates finding nothing to delete, but that still has to be checked.

Tests should pin down several cases: a leading sourceless row followed by a sale-order row gives true; a leading row from another entity gives false; all rows blank or whitespace gives false; an empty entry gives false; and mixed case still matches. A test at the operation level should confirm that "itementry.srcbillentity" is among the prepared field keys, so the check actually receives data on a real audit.

@@ -1,10 +1,12 @@
 /*
  * Posts follow-up money movements when return orders are audited or unaudited. Property
- * preparation adds the header and entry fields that the later steps read. In the transaction, the
- * first step runs for each order whose first entry row comes from a sale order, if the
- * auto-balance parameter is on. On audit it creates and audits a receiving bill, and on unaudit it
- * deletes it. The second step runs if the auto-rebate parameter is on and the rebate amount is
- * positive. It calls the remote rebate service with the matching audit or unaudit method.
+ * preparation adds the header and entry fields that the later steps read, including each entry
+ * row's source entity. In the transaction, the first step runs for each order whose first entry
+ * row that carries a source entity comes from a sale order (rows without a source are skipped), if
+ * the auto-balance parameter is on. On audit it creates and audits a receiving bill, and on unaudit
+ * it deletes it. The second step runs if the auto-rebate parameter is on, the order comes from a
+ * sale order by the same test and the rebate amount is positive. It calls the remote rebate service
+ * with the matching audit or unaudit method.
  */
 package kd.drp.dpa.opplugin.returnorder;
 
@@ -38,6 +40,8 @@
 		fieldKeys.add("itementry");
 		fieldKeys.add("itementry.srcbillid");
 		fieldKeys.add("itementry.srcbillnumber");
+		// Source entity of each entry row; the sale-order check reads it row by row.
+		fieldKeys.add("itementry.srcbillentity");
 		fieldKeys.add("totalamountandtax");
 		fieldKeys.add("billno");
 		fieldKeys.add("billstatus");
@@ -89,14 +93,22 @@
 	}
 	
 	/**
-	 * Only the first entry row decides, and its source entity is compared case-insensitively. An
-	 * order with no entry rows counts as not coming from a sale order.
+	 * Entry rows without a source entity, such as lines added by hand, are skipped. The first row
+	 * that carries a source entity decides, and its source entity is compared case-insensitively.
+	 * An order with no entry rows, or with no row that carries a source entity, counts as not
+	 * coming from a sale order.
 	 */
 	private static boolean isFromSaleOrder(DynamicObject returnOrderObj) {
 		DynamicObjectCollection itemEntry = returnOrderObj.getDynamicObjectCollection("itementry");//获取单据内的分录数据
-		//单据分录有数据，并且首行分录的来源实体是 bbc_saleorder
-		return itemEntry.size() > 0
-				&& "bbc_saleorder".equalsIgnoreCase(itemEntry.get(0).getString("srcbillentity"));
+		//跳过没有来源实体的分录（如手工新增行），以首个有来源实体的分录为准，判断其来源实体是否为 bbc_saleorder
+		for (DynamicObject entryRow : itemEntry) {
+			String srcBillEntity = entryRow.getString("srcbillentity");
+			if (srcBillEntity == null || srcBillEntity.trim().isEmpty()) {
+				continue;
+			}
+			return "bbc_saleorder".equalsIgnoreCase(srcBillEntity);
+		}
+		return false;
 	}
 	
 }
